Tapping a comment row currently only pops a toast with a number in it, which looks like leftover debugging. The upvote button and count do nothing when tapped, even though each row already shows whether the comment is upvoted. The screen hosting the list has no way to learn which comment was tapped, and no way to ask for one row to be redrawn after an upvote is recorded. The list should report row taps and upvote taps with the right comment and its current position. It should also let the host refresh a single comment by its id.

Today each holder attaches a new click listener to `itemView` every time `bind` fills in a `CommentData` entry. That listener captures the `position` local taken from `getAdapterPosition()` at bind time and calls `ToastUtils.showToast("" + position)`. Nothing else in the adapter responds to input. `favButton` and `favText` get an icon, a count and a colour, but they have no listener of their own. A tap on them falls through to the row and produces the same toast.

The adapter exists so the video screen can show comments and let people react to them. The missing piece is a way for that screen to hear about taps. I don't want the adapter to record upvotes itself. The only upvote storage it touches is the `upvote_comment_list` preference, and it only reads that through `PrefsHelper.getStringOrDefault` with a plain `contains(data.cid)` check. Writing to it would mean guessing the stored format that other code and saved data probably rely on. Any server call for an upvote also belongs in the host. So the adapter reports intent, and the host acts on it.

I will add a public nested interface with two callbacks. `onCommentClick` receives the `CommentData` and its position. `onUpvoteClick` receives the same pair plus a flag saying whether the comment is already upvoted, using the existing `isUpvoted` check. Passing that flag saves the host from re-reading the preference to decide between upvoting and undoing. The listener is optional and set through a setter. No current caller constructs the adapter with one, so the constructor stays as it is. With no listener set, taps do nothing. That is a visible change: the toast is gone. It was never useful to a user, so removing it is intended, and the `ToastUtils` import goes with it.

The captured `position` is itself a bug. If the host ever uses the public `notifyItemRemoved` or `notifyItemInserted` on this adapter, a row keeps the listener from its last bind until it is bound again. Take a list of three comments, remove the first with `notifyItemRemoved(0)`, and tap the row now showing the old third comment. The current code toasts "2", which is stale. The new code asks `getAdapterPosition()` at tap time, gets 1, and reports `comments.get(1)`, the comment actually under the finger.

To make that lookup happen at tap time, I will move the position-to-item resolution into a small private holder method, `currentItem`. It reads `getAdapterPosition()`, returns null for NO_POSITION or an index outside `comments.size()`, and returns null when `comments` is null or the entry is not a `CommentData`. Both `bind` and the click listeners use it, so the bounds rule and the type check live in one place. Previously `bind` checked the range, then separately did the `itemObj != null && itemObj instanceof CommentData` test. Now it takes `currentItem()` and proceeds when that is non-null. The body stays at the same nesting, and the recycled-row behaviour stays the same: a row whose entry is skipped keeps its old content. I will reword the comment above that check, because it no longer mentions `(-1)` or indexes directly.

The listeners move from `bind` into the holder constructor. Because they resolve the item at tap time, they no longer need anything from bind time. Attaching them once avoids allocating a fresh anonymous listener on every bind while scrolling. Each listener checks that both `currentItem()` and `actionListener` are non-null before calling out. A tap that lands during a full `notifyDataSetChanged` relayout, when `getAdapterPosition()` returns NO_POSITION, is therefore dropped rather than reported with -1.

The upvote listener is shared by `favButton` and `favText`. Both views show the upvote and both are small targets, so each should count. Setting a click listener on them makes them clickable and lets them consume the touch. An upvote tap therefore no longer also fires the row callback, which is what a host would expect.

The host needs a way to redraw a row after it records an upvote in the preference. Calling `setComments` again would rebind every row and lose the point of row-level updates. So I will add a public `refreshComment(String cid)`. It walks `comments`, finds the first `CommentData` whose `cid` equals the argument, calls `notifyItemChanged` on that index, and returns true. It returns false when the list is null, the cid is null, or nothing matches. The existing `bind` re-reads the preference on every bind, so a single-item rebind picks up the new icon, colour and, if the host changed `upvote` on the object, the new count. The method uses `equals` on `cid` for an exact match. That differs from the substring `contains` check in `isUpvoted`, but that check reads a stored string, while this one compares ids directly, which is the right test for finding an item.

I am not switching to payload-based partial binds. `bind` is cheap apart from the image load, and `ImageLoader.displayImage` with the same URL on the same view is normally fast. A payload path would double the binding logic for little gain.

`onBindViewHolder` still ignores its `position` argument and calls `bind()`. Its comment says bind reads the adapter position itself, which stays true because `currentItem` reads it. The javadoc on `comments` still holds: it is null until `setComments`, and `getItemCount` treats that as empty. `currentItem` now also treats null as empty, so no path dereferences a null list. I will extend the class header comment to say that taps are reported to an optional listener and that the adapter stores nothing itself.

Edge cases. A host that calls `refreshComment` before `setComments` gets false and nothing happens. If two entries share a cid, only the first is refreshed. That matches treating cid as an id, and a duplicate would already show the same upvote icon and colour. If the list holds an entry that is not `CommentData`, taps on that row report nothing, consistent with bind skipping it. Passing `isUpvoted(data)` at tap time reads the preference fresh, so the flag is right even if another screen changed it since the row was bound.

A test should pin down several things. A row tap with a listener set delivers the `CommentData` at the current adapter position, and after `notifyItemRemoved(0)` on a three-item list, tapping the second visible row reports position 1 and that item. Tapping `favButton` or `favText` calls `onUpvoteClick` and not `onCommentClick`, with the flag true exactly when the cid appears in the preference string. With no listener set, taps do nothing and show no toast. `refreshComment` returns true and notifies the matching index for a present cid, and returns false for an absent cid, a null cid, or before any list is set.

Nothing else in the program has to change for this. The adapter is constructed the same way and `setComments` keeps its signature. Hosts that want taps opt in through the setter, and hosts that don't simply lose the debug toast.

@@ -3,7 +3,9 @@
  * list and forces a full rebind, and getItemCount reports zero until then. Each holder looks up
  * its own item by adapter position when bound and fills avatar, time, name, text and upvote count.
  * Upvote state is read from a saved preference string on every bind and picks the icon and text
- * colour.
+ * colour. Taps on a row or on its upvote button and count are reported to an optional listener
+ * together with the comment and its position at tap time; the adapter itself stores nothing, and
+ * the host can ask for a single comment to be rebound once it has recorded a change.
  */
 package com.soldaren.ui.video.adapter;
 
@@ -21,7 +23,6 @@
 import com.soldaren.ringtone.RingDDApp;
 import com.soldaren.ui.utils.ImageOptions;
 import com.soldaren.util.PrefsHelper;
-import com.soldaren.util.widget.ToastUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.list.CommentList;
@@ -32,6 +33,27 @@
 	 */
 	private CommentList comments;
 	private Context context;
+
+	/**
+	 * Receives taps on comment rows. Positions are resolved when the tap happens, so they stay
+	 * correct after rows move.
+	 */
+	public interface OnCommentActionListener {
+		/** Called when the row itself is tapped. */
+		void onCommentClick(CommentData comment, int position);
+
+		/**
+		 * Called when the upvote button or its count is tapped. The listener decides whether to
+		 * record or undo the upvote and should call refreshComment afterwards so the row shows the
+		 * new state.
+		 */
+		void onUpvoteClick(CommentData comment, int position, boolean alreadyUpvoted);
+	}
+
+	/**
+	 * Optional; taps are ignored while it is null.
+	 */
+	private OnCommentActionListener actionListener;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -64,6 +86,26 @@
 		return comments != null ? comments.size() : 0;
 	}
 
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Rebinds the row holding the comment with the given cid, for example after the host has stored
+	 * an upvote. Returns false when no such comment is in the current list.
+	 */
+	public boolean refreshComment(String cid) {
+		if (comments == null || cid == null) return false;
+		for (int i = 0; i < comments.size(); i++) {
+			Object itemObj = comments.get(i);
+			if (itemObj instanceof CommentData && cid.equals(((CommentData) itemObj).cid)) {
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class CommentViewHolder extends RecyclerView.ViewHolder {
 		private ImageView icon;
 		private ImageView favButton;
@@ -80,6 +122,40 @@
 			commentText = itemView.findViewById(R.id.item_video_comm_comment_text);
 			time = itemView.findViewById(R.id.item_video_comm_time);
 			favText = itemView.findViewById(R.id.item_video_comm_fav_text);
+
+			// Listeners are attached once and look up the item when tapped, so they never report a
+			// position left over from an earlier bind.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentData data = currentItem();
+					if (data != null && actionListener != null) {
+						actionListener.onCommentClick(data, getAdapterPosition());
+					}
+				}
+			});
+			View.OnClickListener upvoteClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentData data = currentItem();
+					if (data != null && actionListener != null) {
+						actionListener.onUpvoteClick(data, getAdapterPosition(), isUpvoted(data));
+					}
+				}
+			};
+			favButton.setOnClickListener(upvoteClick);
+			favText.setOnClickListener(upvoteClick);
+		}
+
+		/**
+		 * Returns the comment this holder shows at the moment of the call, or null when the holder
+		 * has no adapter position, the index is past the end or the entry is not a CommentData.
+		 */
+		private CommentData currentItem() {
+			final int position = getAdapterPosition();
+			if (comments == null || position < 0 || position >= comments.size()) return null;
+			Object itemObj = comments.get(position);
+			return itemObj instanceof CommentData ? (CommentData) itemObj : null;
 		}
 
 		private boolean isUpvoted(CommentData data) {
@@ -90,14 +166,10 @@
 		}
 
 		public void bind() {
-			final int position = getAdapterPosition();
-			// Rejects NO_POSITION (-1) and indexes past the end, leaving the views untouched.
-			if (position < 0 || position >= comments.size()) return;
-			Object itemObj = comments.get(position);
-			// Items that are not CommentData are skipped, so a recycled row keeps its previous
-			// content.
-			if (itemObj != null && itemObj instanceof CommentData) {
-				CommentData commentData = (CommentData) itemObj;
+			CommentData commentData = currentItem();
+			// Null for NO_POSITION, indexes past the end and items that are not CommentData; the
+			// views are left untouched, so a recycled row keeps its previous content.
+			if (commentData != null) {
 				ImageLoader.getInstance().displayImage(commentData.head_url, icon, ImageOptions.getInstance().getUserHeadOptions());
 				time.setText(commentData.createtime);
 				userName.setText(commentData.name);
@@ -113,15 +185,6 @@
 					favButton.setImageResource(R.drawable.icon_upvote_normal);
 					favText.setTextColor(RingDDApp.getContext().getResources().getColor(R.color.text_gray));
 				}
-
-				// The listener captures the position from bind time, so the toast shows that value
-				// even if the row moves later.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ToastUtils.showToast("" + position);
-					}
-				});
 			}
 		}
 	}
